When the test servers cannot start, the failure is hard to read and leaves things behind. A wrong home folder is accepted silently, and the problem probably only shows up later as an unclear FTP login or listing failure. If the SFTP server fails after the FTP server is up, the FTP server keeps running with nothing to stop it. The raw exception also does not say which of the two servers failed. Closing stops at the first error and can leave the other server running.

Start should fail early with messages that name the server and the folder. Start and close should always clean up both servers.

`start()` brings up two servers one after the other. It builds an FTP server over `home`, starts it and reads back the port. Then it configures and starts a MINA SSHD server on `HOST` with port 0. Nothing in between catches anything. Any exception thrown by `ftp.start()`, by `Files.createTempFile` for the host key, or by `sshd.start()` goes straight out of `start()` as whatever type the library chose.

The messages from those libraries say nothing about this helper. A bind failure from SSHD names an address but not "the SFTP server of the test fixture". An `FtpException` does not say that FTP was the server that failed.

The worse problem is the order. `ftp` is assigned and started before the SSHD block runs. If the SSHD part throws, the FTP server is already listening. The test classes keep the instance in a static field assigned from `new TestServers(...).start()`. A throwing `start()` therefore leaves that field null, so their teardown has no object to call `close()` on. The FTP listener then lives on until the JVM exits. `start()` has to clean up after itself, because nobody else can.

The home folder is the other weak point. `u.setHomeDirectory(home.getAbsolutePath())` accepts any path. If the folder does not exist, the server still starts. The first sign of trouble probably comes from the FTP file system view at login, or as an empty or failing listing, far from the cause. `main` takes the folder straight from `args[0]`, so a typo there gives the same confusing result.

The SFTP side has a similar trap. It uses the native file system and `home.getPath()` as the start path, so a missing folder shows up there as a missing remote directory. A single check at the top of `start()` covers both servers. It fails with an `IllegalArgumentException` whose message contains the absolute path.

I put the check in `start()` and not in the constructor. The callers build the object and start it in the same expression, so they see the same behaviour either way. But a test could create the folder between construction and start, and checking in `start()` keeps that working.

For the two servers I wrap each failure in an `IllegalStateException`. Its message names the server and `HOST` and repeats the cause's message, and it keeps the original exception as its cause, so no detail is lost. `start()` still declares `throws Exception`, so callers that just let it propagate compile unchanged.

If the FTP start fails, nothing else is running yet, so I only wrap the exception. The whole SSHD block goes into one try, so a failure anywhere in it is covered, including the temp host key file. In the catch I call `close()`. `close()` also stops `sshd` if it was assigned before the failure. Any exception from that cleanup is attached as suppressed to the original, so the first cause stays the main one.

`close()` itself has the mirror problem. If `ftp.stop()` throws, `sshd.stop(true)` is never reached. I stop both independently and keep the first failure. A second failure is added to the first as suppressed. Each is wrapped with a message naming the server that would not stop. Successful closes behave exactly as before. `close()` still declares `throws Exception`, so the `servers.close()` calls in teardown compile as they do.

Two examples show the difference. Take `new TestServers(new File("/tmp/missing"), "user", "pass").start()` with no such folder. Today both servers start and return normally, and a later FTP login or listing probably fails with an unrelated message. With the check, `start()` throws `IllegalArgumentException` with the message "The home folder of the test servers is not an existing folder: /tmp/missing", and no server is started.

Now take an SSHD start that fails with a bind error. Today the raw exception escapes and the FTP server keeps its port. With the change, the FTP server is stopped first. The caller then gets "Could not start the SFTP server on 127.0.0.1: " followed by the bind message, with the bind exception as cause.

A test should pin down three things. A missing home folder makes `start()` throw `IllegalArgumentException` with the path in the message. A home that is a regular file fails the same way, since `isDirectory()` is false for it. A normal start-and-close cycle over an existing folder still works and still reports both ports. Forcing an SSHD start failure in a unit test is awkward, so that path is better covered by reasoning than by a test.

@@ -35,7 +35,14 @@
         this.password = password;
     }
 
+    /**
+     * Starts the FTP server, then the SFTP server. If either one cannot start, whatever was already
+     * started is stopped again and an exception naming the failing server is thrown.
+     */
     public TestServers start() throws Exception {
+        if (!home.isDirectory()) {
+            throw new IllegalArgumentException("The home folder of the test servers is not an existing folder: " + home.getAbsolutePath());
+        }
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress(HOST);
@@ -48,19 +55,33 @@
         u.setAuthorities(Collections.singletonList(new WritePermission()));
         serverFactory.getUserManager().save(u);
         ftp = serverFactory.createServer();
-        ftp.start();
+        try {
+            ftp.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the FTP server on " + HOST + ": " + e.getMessage(), e);
+        }
         ftpPort = serverFactory.getListener("default").getPort();
 
-        sshd = SshServer.setUpDefaultServer();
-        sshd.setHost(HOST);
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
-        sshd.setPasswordAuthenticator((name, pass, session) -> user.equals(name) && password.equals(pass));
-        sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new NativeFileSystemFactory());
-        // Each exec request runs as one script of the OS shell, so that "cd x \n ls|wc" works.
-        sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
-        sshd.start();
+        try {
+            sshd = SshServer.setUpDefaultServer();
+            sshd.setHost(HOST);
+            sshd.setPort(0);
+            sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
+            sshd.setPasswordAuthenticator((name, pass, session) -> user.equals(name) && password.equals(pass));
+            sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+            sshd.setFileSystemFactory(new NativeFileSystemFactory());
+            // Each exec request runs as one script of the OS shell, so that "cd x \n ls|wc" works.
+            sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+            sshd.start();
+        } catch (Exception e) {
+            // The FTP server is already running; do not leave it behind.
+            try {
+                close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new IllegalStateException("Could not start the SFTP server on " + HOST + ": " + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -74,8 +95,25 @@
 
     @Override
     public void close() throws Exception {
-        if (ftp != null) ftp.stop();
-        if (sshd != null) sshd.stop(true);
+        // Stop both servers even if the first one fails to stop; report the first failure.
+        Exception failure = null;
+        if (ftp != null) {
+            try {
+                ftp.stop();
+            } catch (Exception e) {
+                failure = new IllegalStateException("Could not stop the FTP server: " + e.getMessage(), e);
+            }
+        }
+        if (sshd != null) {
+            try {
+                sshd.stop(true);
+            } catch (Exception e) {
+                Exception sftpFailure = new IllegalStateException("Could not stop the SFTP server: " + e.getMessage(), e);
+                if (failure == null) failure = sftpFailure;
+                else failure.addSuppressed(sftpFailure);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Starts both servers over the folder given as argument (user "test", password "test"). */
